Every query over teams, members, memberships and permissions goes through QueryBuilder.build, and it does more work than it needs to. Each nested OR builder builds a complete Query of its own, with a select list that is thrown away. Its where text and parameters are then copied back into the parent, and the parent wraps the result again. Every clause also goes through a function-based join just to print a few "?" marks. I want build to produce the same where text and parameters with far less allocation and copying, because it runs on every lookup.

build is the hot path for team lookups, member lookups, membership streams and permission queries. It runs for each request that touches team data, and often more than once per request. Its output is only a where string and an Object array, but producing them costs more than the output suggests, so I want to cut that cost without changing a single character of the result.

Today build does two things. It walks its own clauses into a StringBuilder that it creates lazily on the first clause. Then it handles the OR builders by calling orQueryBuilder.build(fields) on each one. That nested call creates a full Query through Query.select(fields), renders its own StringBuilder, and converts it with toString. It then concatenates "(" + ... + ")" into a second string before setWhereClause. It also turns its parameter list into an array with toArray. The parent reads the string back with getWhereClause, appends it to its own buffer, and copies the array into a fresh list with Lists.newArrayList before addAll. Each level of nesting therefore copies its whole text at least three times and its parameters three times. It also builds a Query object whose only job is to carry those two values one level up.

The per-clause rendering has its own overhead. For every clause, Iterables.transform wraps the parameter list in a lazy view, Functions.constant("?") supplies the mapper, and Joiner.on(", ") creates a new Joiner. All of that prints n question marks separated by ", ". An InClause over a few hundred team ids or user keys does this for every id, and it allocates the Joiner and the view on every call.

The fix that follows from the structure is to render the whole tree into one buffer and one parameter list. I plan a private recursive helper that takes the StringBuilder and the List<Object>. It writes this builder's parenthesized where clause onto the end of the buffer, adds its parameters in placeholder order, and returns whether it wrote anything. build then creates one StringBuilder and one list, calls the helper once, and sets the where clause and parameters only if the helper returns true. Nested builders never create a Query, never produce an intermediate String, and never copy their parameters through an array.

I also considered keeping the recursive build calls and only dropping the extra copy from Lists.newArrayList(orQuery.getWhereParams()). That removes one copy but keeps the per-level Query, toString and concatenation, which are the bulk of the cost. I also decided against storing the column lists of the buildX methods. They are cheap next to the where rendering, and they are not where the nesting cost lies.

The hard part is matching today's text exactly, including its spacing and parentheses. At every level the published where clause is "(" + body + ")". The body is the own AND group followed by each non-empty OR child's where clause. Each child is preceded by " OR ", except when nothing has been written yet. In that case the first non-empty child starts the body with no separator. That is the builder == null branch today. The own group is "(" followed by the clauses joined with " AND ", then ")". Each clause is " (" + field + " " + operand + " " + placeholders + closeOperand + ") ". The placeholders are "NULL" when the clause has no params.

The helper follows that shape with a mark-and-rewind approach. It records the buffer length, appends "(", and writes the own group if there are clauses. For each OR child it records a second mark, appends " OR " if something has already been written, and asks the child to render. If the child reports that it was empty, the buffer is cut back to the mark, so an empty child leaves neither text nor a dangling " OR ". This replaces the isNotBlank checks on the child's where clause. A child's clause is only ever null or a non-blank parenthesized string, so "wrote something" and "non-blank" mean the same thing. At the end, if nothing at all was written, the buffer is cut back to its starting length and the helper returns false. Otherwise it appends the closing ")" and returns true.

Parameter order needs care too. Today a builder adds its own clause params first and then each child's params in child order. A child with no clauses anywhere contributes none, because it never calls setWhereParams. The helper adds each clause's params right after writing its placeholders, and children add directly into the same list in the order they render. The order of placeholders and values stays identical, and empty children add nothing. Null parameter values are kept, because addAll on the clause's list carries them just as before.

Placeholder rendering becomes a loop. It appends "?" once, then ", ?" for each further param, or "NULL" when the list is empty. That gives the same text the Joiner produced. The field and operand go through StringBuilder.append as before, so a null field still prints "null" just as today. The Joiner, Functions and Iterables imports are then unused. The explicit Iterator loops go away as well, so Iterator can go too. Collection and Lists stay.

An example shows the text is unchanged. Take a clause on a with "=" and 1, and an InClause on b with [2, 3]. Today the own buffer becomes "( (a = ?)  AND  (b IN ( ?, ?)) )", the published clause is "(( (a = ?)  AND  (b IN ( ?, ?)) ))", and the params are [1, 2, 3]. The helper appends "(", then "(", then " (a = ?) ", " AND ", " (b IN ( ?, ?)) ", ")", and finally ")". That is the same string with the same three parameters.

An example with nesting comes out the same. Take an outer builder with no clauses and one OR child with c = 4. Today the child publishes "(( (c = ?) ))", the outer buffer starts as exactly that string, and the outer clause becomes "((( (c = ?) )))" with params [4]. With the helper, the outer level appends "(". The child appends "(( (c = ?) ))" with no " OR ", because nothing was written before it, and reports true. The outer level closes with ")", which gives "((( (c = ?) )))" and [4] again. If the outer builder has a clause and a second child is empty, the second child's " OR " is rewound, just as today it contributes nothing.

Some cases stay as they are. A builder with no clauses and no non-empty children still returns a Query with only the select list and no where clause or params, so it matches every row. build(fields) and every buildX method keep their signatures. The fields argument is now used only for the top-level select, which matches today because the nested selects were discarded anyway. A builder added to its own ors list still recurses without end, as it does today. Two comments would become false, and I will fix them: the one on ors saying each child is built with the same select fields, and the header sentence about appending each nested builder's built where clause.

A test should check exact where strings and parameter arrays against the current output. It should cover a single clause, an AND of a plain clause and an InClause, an InClause with an empty collection giving "IN ( NULL)" with no params, and a builder with no clauses at all giving a null where clause. It should also cover an outer builder with no clauses and one child, an outer builder with clauses and two children where the middle one is empty, and a child that itself has OR children, so that parameter order across levels is fixed.

@@ -1,16 +1,13 @@
 /*
  * Assembles an Active Objects Query whose where clause and parameter array come from clauses added
  * with add and nested builders added with or. build joins this builder's clauses with AND inside
- * one parenthesized group and renders each parameter as a ? placeholder. It then appends each
- * nested builder's own built where clause with OR, collecting parameters in the same order as
- * their placeholders. The buildX methods only choose the select column list from an entity's
+ * one parenthesized group and renders each parameter as a ? placeholder. It then renders each
+ * nested builder's where clause into the same text, joined with OR, collecting parameters in the
+ * same order as their placeholders. The buildX methods only choose the select column list from an entity's
  * column enum.
  */
 package com.pridedor.team.service;
 
-import com.google.common.base.Functions;
-import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.pridedor.team.ao.TeamEntity;
 import com.pridedor.team.ao.v2.member.TeamMemberEntity;
@@ -18,7 +15,6 @@
 import com.pridedor.team.ao.v2.permission.TeamPermissionEntity;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import net.java.ao.Query;
@@ -28,8 +24,8 @@
 public class QueryBuilder {
     private List<Clause> clauses;
     /**
-     * Nested builders whose conditions are OR-ed after this builder's AND group; each is built
-     * with the same select fields.
+     * Nested builders whose conditions are OR-ed after this builder's AND group; each renders its
+     * where clause into this builder's text and parameter list.
      */
     private List<QueryBuilder> ors = Lists.newArrayList();
 
@@ -132,54 +128,80 @@
      * renders NULL and adds no parameters.
      */
     public Query build(String fields) {
+        StringBuilder where = new StringBuilder();
         List<Object> paramsList = Lists.newArrayList();
-        boolean firstClause = true;
-        Iterator<Clause> itr = clauses.iterator();
-        StringBuilder builder = null;
-        while (itr.hasNext()) {
-            Clause clause = itr.next();
-            if (firstClause) {
-                builder = new StringBuilder("(");
-            } else {
-                builder.append(" AND ");
-            }
-            builder.append(" (").append(clause.getField());
-            builder.append(" ").append(clause.getOperand()).append(" ");
-            builder.append(clause.getParams().isEmpty() ? "NULL" : Joiner.on(", ").join(Iterables.transform(clause.getParams(), Functions.constant("?"))));
-            paramsList.addAll(clause.getParams());
-            builder.append(clause.getCloseOperand()).append(") ");
-            firstClause = false;
-
-            // Closes the AND group opened by the first clause.
-            if (!itr.hasNext()) {
-                builder.append(")");
-            }
-        }
-        Iterator<QueryBuilder> orsItr = ors.iterator();
-        while (orsItr.hasNext()) {
-            QueryBuilder orQueryBuilder = orsItr.next();
-            Query orQuery = orQueryBuilder.build(fields);
-            // With no own clauses, the first OR builder with a where clause starts the expression
-            // without a leading " OR "; OR builders without clauses add nothing.
-            if (builder == null && StringUtils.isNotBlank(orQuery.getWhereClause())) {
-                builder = new StringBuilder();
-                builder.append(orQuery.getWhereClause());
-            } else if (StringUtils.isNotBlank(orQuery.getWhereClause())) {
-                builder.append(" OR ").append(orQuery.getWhereClause());
-            }
-            // Nested parameters are appended after this builder's own, matching where their
-            // placeholders land in the string.
-            paramsList.addAll(Lists.newArrayList(orQuery.getWhereParams()));
-        }
 
         Query q = Query.select(fields);
         // With no clauses anywhere the query has only its select list and no where clause, so it
         // matches every row.
-        if (builder != null) {
-            q.setWhereClause("(" + builder.toString() + ")");
+        if (appendWhere(where, paramsList)) {
+            q.setWhereClause(where.toString());
             q.setWhereParams(paramsList.toArray());
         }
         return q;
     }
 
+    /**
+     * Renders this builder's where clause, wrapped in parentheses, onto the end of out and adds its
+     * parameters to params in placeholder order. Nested OR builders render into the same buffer and
+     * list instead of building a Query of their own. Returns false, leaving out and params as they
+     * were, when neither this builder nor any nested one has a clause.
+     */
+    private boolean appendWhere(StringBuilder out, List<Object> params) {
+        int start = out.length();
+        out.append('(');
+        int size = clauses.size();
+        boolean written = size > 0;
+        for (int i = 0; i < size; i++) {
+            Clause clause = clauses.get(i);
+            if (i == 0) {
+                out.append('(');
+            } else {
+                out.append(" AND ");
+            }
+            appendClause(out, clause);
+            params.addAll(clause.getParams());
+
+            // Closes the AND group opened by the first clause.
+            if (i == size - 1) {
+                out.append(')');
+            }
+        }
+        for (QueryBuilder orQueryBuilder : ors) {
+            int mark = out.length();
+            // With no own clauses, the first OR builder with a where clause starts the expression
+            // without a leading " OR "; OR builders without clauses add nothing, so their text is
+            // rewound. Nested parameters land after this builder's own, matching their placeholders.
+            if (written) {
+                out.append(" OR ");
+            }
+            if (orQueryBuilder.appendWhere(out, params)) {
+                written = true;
+            } else {
+                out.setLength(mark);
+            }
+        }
+        if (!written) {
+            out.setLength(start);
+            return false;
+        }
+        out.append(')');
+        return true;
+    }
+
+    private static void appendClause(StringBuilder out, Clause clause) {
+        List<Object> clauseParams = clause.getParams();
+        out.append(" (").append(clause.getField());
+        out.append(" ").append(clause.getOperand()).append(" ");
+        if (clauseParams.isEmpty()) {
+            out.append("NULL");
+        } else {
+            out.append('?');
+            for (int i = 1; i < clauseParams.size(); i++) {
+                out.append(", ?");
+            }
+        }
+        out.append(clause.getCloseOperand()).append(") ");
+    }
+
 }
